Several assertions in this test give almost no help when they fail. Three fields are squashed into one string, so a mismatch does not say which field broke. The log-count and interpolation checks fail without saying what they were checking. Each failure should name the field or case at fault.

Today `parsesResponseFields` compares two joined strings. One is "adm https://a.example/2 120", built from the replacement key, the second nofill URL and the latency. The other is the headers, bidding data and transaction extras joined by spaces. When one field goes wrong, JUnit prints both whole strings and leaves the reader to split them by eye. The next line, the `ErrorLog.entries` size check, fails with just "expected n but was m". In `mapsAndInterpolatesProgress`, the two `interpolateCurve` value checks and the two `assertThrows` calls give no hint whether the in-range case, the past-the-end case, the out-of-range case or the empty-series case broke.

I split each joined string into one assertion per field, each with a message that names the JSON key. I compare `String.valueOf(...)` of each getter with the matching substring. The types of the getters are not pinned down here; for instance, latency might be an int or a long. Comparing string forms keeps exactly the conversion the joined string already relied on, so no typed assertion is needed.

This is no looser than before. If every per-field string matches, their joined form equals the old expected string. The old form could even pass by accident if text moved between fields across a space, which the split form rules out. I give the log-count check a message that states the expectation of exactly one new entry. I do not claim which field causes that entry. The interpolation checks use the message-taking overloads of `assertEquals(String, float, float, float)` and `assertThrows(String, Class, ThrowingRunnable)` from JUnit 4.13. Their expected values, deltas and exception classes stay as they are.

Take the latency as an example. Suppose it came back as 0. Today the failure shows expected "adm https://a.example/2 120" but was "adm https://a.example/2 0". After the change it reads "latency expected:<[12]0> but was:<[]0>", which points straight at the field. For the interpolation, x 0.5 still has to give 0.3 within 1e-5, and x 0.9 still has to give 0.7. A failure now names "inside the points" or "past the last point".

@@ -31,9 +31,13 @@
         AdResponse r = parse("{adapter_response_replacement_key:'adm',nofill_urls:['https://a.example/1','https://a.example/2'],latency:120,"
             + "adResponseHeaders:'{x:1}',bidding_data:{b:2},inspector_ad_transaction_extras:'[1]',public_error:{code:3,description:'No fill'},"
             + "refresh_interval:30,other:'x'}");
-        assertEquals("adm https://a.example/2 120", r.getAdapterResponseReplacementKey() + " " + r.getNofillUrls().get(1) + " " + r.getLatency());
-        assertEquals("{\"x\":1} {\"b\":2} {}", r.getAdResponseHeaders() + " " + r.getBiddingData() + " " + r.getInspectorTransactionExtras());
-        assertEquals(logged + 1, ErrorLog.entries.size());
+        assertEquals("adapter_response_replacement_key", "adm", String.valueOf(r.getAdapterResponseReplacementKey()));
+        assertEquals("nofill_urls[1]", "https://a.example/2", String.valueOf(r.getNofillUrls().get(1)));
+        assertEquals("latency", "120", String.valueOf(r.getLatency()));
+        assertEquals("adResponseHeaders", "{\"x\":1}", String.valueOf(r.getAdResponseHeaders()));
+        assertEquals("bidding_data", "{\"b\":2}", String.valueOf(r.getBiddingData()));
+        assertEquals("inspector_ad_transaction_extras", "{}", String.valueOf(r.getInspectorTransactionExtras()));
+        assertEquals("parsing the response should add exactly one error log entry", logged + 1, ErrorLog.entries.size());
         assertEquals(3, r.getPublicError().getCode());
         // Second values become milliseconds: refresh_interval 30 gives 30000. The active view
         // delay is 1000 when absent, and refresh_load_delay_time_interval 5 gives 5000.
@@ -56,9 +60,9 @@
         // Between the points (0.2, 0.0) and (0.8, 0.6) the slope is 1, so x 0.5 gives 0.3. Past
         // the last x, 0.9 continues that slope to 0.7. An x of 1.5 is rejected, and an empty x
         // series throws NoSuchElementException.
-        assertEquals(0.3f, utils.interpolateCurve(xs, ys, 0.5f), 1e-5f);
-        assertEquals(0.7f, utils.interpolateCurve(xs, ys, 0.9f), 1e-5f);
-        assertThrows(IllegalArgumentException.class, () -> utils.interpolateCurve(xs, ys, 1.5f));
-        assertThrows(NoSuchElementException.class, () -> utils.interpolateCurve(new FloatSeries(), ys, 0.5f));
+        assertEquals("inside the points", 0.3f, utils.interpolateCurve(xs, ys, 0.5f), 1e-5f);
+        assertEquals("past the last point", 0.7f, utils.interpolateCurve(xs, ys, 0.9f), 1e-5f);
+        assertThrows("x of 1.5 should be rejected", IllegalArgumentException.class, () -> utils.interpolateCurve(xs, ys, 1.5f));
+        assertThrows("empty x series", NoSuchElementException.class, () -> utils.interpolateCurve(new FloatSeries(), ys, 0.5f));
     }
 }
